The confirm menu shows the target's ping, destination and distance as they were when the menu opened, and never updates them. If the viewer leaves the menu open while the target walks away or their connection changes, the menu keeps showing old numbers, and the viewer can confirm a teleport on that basis. Server owners should be able to place a refresh button in the menu layout. Clicking it should re-read the target's current ping and position and redraw the menu. If the target has meanwhile gone offline or vanished, the menu should close with the usual not-found message. A refresh should not let a confirm slip through on values the viewer has not yet seen.

The menu gets a `Target` record from the command that opens it. The record holds the target's id, name, ping, world and block coordinates at that moment, and it is kept in a final field. Every draw and every placeholder works from that record. For a tpa request the world, x, y, z and distance placeholders come from the stored position. Only the tpahere destination and the start point of the distance use the viewer's live location. The ping placeholder is always the stored value. Nothing in the menu can update this snapshot, so the only way to see fresh numbers is to close the menu and run the command again.

An example shows the effect. Say it is a tpa request, the target was at 100, 64, 0 in the same world when the menu opened, and the viewer stands exactly at 100.0, 64.0, 0.0. Distance shows "0". The target then walks to 100, 64, 30. The menu still shows z 0 and distance 0. The target's ping, say 40 at opening, may have risen to 180, and the menu still shows 40. After a refresh, the same formula gives dz = 30, so sqrt(900) = 30, and the menu shows z 30, distance 30 and ping 180.

The menu already dispatches clicks by configured action name: "confirm" and "cancel" are handled, and the default branch ignores everything else. A new action name, "refresh", fits this without changing how layouts are read. Owners who do not put the action in their layout see no difference. Owners who do can place it in any slot, like the other actions. This is better than redrawing on a timer. A timer would need a scheduler task tied to the menu's life, and it would keep changing the numbers under the viewer's cursor, which works against the purpose of a confirmation screen.

To replace the snapshot, the `target` field stops being final. I also need a way to build a `Target` from a live player. I add a small static factory on the record itself. It reads the unique id, the name, `getPing()` and the location's world name and block coordinates. The world name stays null when the location has no world. That keeps it consistent with `placeholders()`, which already treats a null stored world as "-" for every destination value. Adding a static method to a public record does not break the existing call that builds the record with its canonical constructor, so the command that opens the menu keeps working unchanged. `getPing()` is probably what the opening command uses today to fill the ping field, so the refreshed value should match what opening the menu fresh would show.

Before taking a new snapshot, refresh must know whether the target is still there. `confirm()` already checks this inline: `Bukkit.getPlayer(target.id())` must be non-null, and when vanish is respected, `viewer.canSee(online)` must hold. I move that condition into one private helper that returns the player or null. Both confirm and refresh use it, so the two cannot drift apart. Confirm's behaviour stays exactly as it is: same lookup, same condition, same `submit` call, same `player-not-found` failure with the stored name.

When refresh finds the target gone, it closes the inventory and sends the same `player-not-found` message confirm would send. The alternative is to keep the menu open with the old values and do nothing. That would silently leave a menu whose confirm button is certain to fail. Closing with the known message tells the viewer what happened and reuses a text owners already have. I use the old snapshot's name for the message, because the helper returns no player to read a name from.

When the target is found, refresh stores the new snapshot and calls `draw()` again. `draw()` computes placeholders once, has `config.render` fill the inventory, and then rebuilds the player heads. Its own comment says render fills every slot, so a second call overwrites all items rather than leaving a mix of old and new. The head symbol is rebuilt from the same live lookup, so a target who changed skin would show up too. The title probably keeps its opening values. Its comment says it is fetched so that an edited title applies when the menu is next opened, which suggests it is only read when the inventory is created. Changing that would mean reopening the inventory, which closes and reopens the view for the viewer. I leave it alone for this feature.

The click delay needs care. Today `openedAt` is set once, and `confirm()` ignores any click within `clickDelayMillis()` of it. After a refresh, the values on screen have just changed. If a confirm could follow within a few milliseconds, for example from a double click that hit refresh and then confirm, the viewer would agree to numbers they never saw. So the timestamp becomes a mutable `shownAt` that marks when the current values were first shown. It is set at construction and again after every successful refresh, and the delay counts from it. The field is private, so renaming it affects nothing outside the menu.

Refresh itself also respects the delay, through the same check. Without that, a player clicking repeatedly could trigger a full render and head rebuild on every click. Reusing the existing setting avoids inventing a separate cooldown option, and it gives one simple rule: nothing in the menu reacts until the delay since the values were shown has passed. The check moves into a small helper so confirm and refresh read the same comparison. The comparison stays strict "less than", as it is now.

The order inside refresh matters. I store the snapshot and redraw first, then restart the delay. A click that reaches refresh while the target is gone does not restart anything, because the menu closes. A refresh ignored inside the delay does not restart the delay either, so a viewer cannot keep confirm locked out by spamming refresh faster than the delay.

Several comments have to follow the change. The record's doc says it is the target as it was when the menu was opened; it becomes "opened or last refreshed". The timestamp's doc now describes its restart. Confirm's remark that the record is a snapshot from opening time is extended to the last refresh. The class doc gains a paragraph on the refresh action and its effect on the delay. The default branch's comment about other actions stays true, since "refresh" now has its own case ahead of it.

Edge cases follow from the placeholders method. For tpahere, the destination is the viewer's own position and was already live, so refresh changes only the ping and the head there. If the target has moved into another world, the world comparison in `placeholders()` puts "-" for distance, and the new world's display name appears. If the refreshed location has no world, every destination value of a tpa request shows "-", as for a null stored world today. A target who went into vanish while the viewer cannot see them is treated as gone only when vanish is respected, as in confirm.

Tests should pin down these cases. A refresh click before the delay passes changes nothing. A refresh after it replaces ping and coordinates and redraws. A confirm right after a refresh is ignored until the delay passes again. A refresh with the target offline, or hidden while vanish is respected, closes the menu and sends `player-not-found` with the old name. A layout without a refresh slot behaves exactly as before.

@@ -25,19 +25,37 @@
  * and the direction text depends on whether the sender or the target moves.
  *
  * <p>Confirming hands the request to {@link RequestManager#submit}, which applies all the usual checks.
+ *
+ * <p>A slot with the {@code refresh} action re-reads the target's ping and position and redraws the
+ * menu, so a menu left open for a while does not show stale values. A refresh restarts the click
+ * delay, so the updated values are seen before a confirm counts.
  */
 public final class ConfirmMenu extends Menu {
 
-    /** The target as it was when the menu was opened. */
-    public record Target(UUID id, String name, int ping, String world, int x, int y, int z) {}
+    /** The target as it was when the menu was opened or last refreshed. */
+    public record Target(UUID id, String name, int ping, String world, int x, int y, int z) {
+
+        /** Takes a snapshot of the given player as it is right now. */
+        public static Target of(final Player player) {
+            final Location location = player.getLocation();
+            // Kept null without a world, which the placeholders already show as "-".
+            final String world = location.getWorld() == null ? null : location.getWorld().getName();
+            return new Target(player.getUniqueId(), player.getName(), player.getPing(), world,
+                    location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+    }
 
     private final TpaPlugin plugin;
     private final MenuConfig config;
-    private final Target target;
+    /** Replaced on every refresh; confirm always uses the latest snapshot. */
+    private Target target;
     private final RequestType type;
 
-    /** To block double clicks in the click delay defined by the configuration. */
-    private final long openedAt = System.currentTimeMillis();
+    /**
+     * To block double clicks in the click delay defined by the configuration. Set when the menu
+     * opens and restarted by every refresh, since the shown values change then.
+     */
+    private long shownAt = System.currentTimeMillis();
 
     /**
      * Config is taken once here; title() and rows() read from this same object each time.
@@ -154,6 +172,7 @@
         switch (action) {
             case "confirm" -> confirm();
             case "cancel" -> cancel();
+            case "refresh" -> refresh();
             // Any other configured action, or slots with none, do nothing here.
             default -> { /* no additional actions */ }
         }
@@ -163,21 +182,55 @@
     private void confirm() {
         // A click inside the delay is ignored and the menu stays open, so a later click still
         // works.
-        if (System.currentTimeMillis() - openedAt < plugin.settings().clickDelayMillis()) {
+        if (withinClickDelay()) {
             return;
         }
         // Closed before the checks, so the menu is gone whether the request goes out or fails.
         viewer.closeInventory();
 
-        // The Target record is a snapshot from opening time; presence and visibility are checked
-        // again now.
+        // The Target record is a snapshot from opening time or the last refresh; presence and
+        // visibility are checked again now.
+        final Player online = availableTarget();
+        if (online != null) {
+            plugin.requests().submit(viewer, online, type);
+            return;
+        }
+        plugin.fail(viewer, "player-not-found", Map.of("player", target.name()));
+    }
+
+    /**
+     * Re-reads the target's ping and position and redraws the menu with them. A target that is no
+     * longer available closes the menu with the same message a confirm would give.
+     */
+    private void refresh() {
+        // Also subject to the click delay, so rapid clicks cannot redraw the menu over and over.
+        if (withinClickDelay()) {
+            return;
+        }
+        final Player online = availableTarget();
+        if (online == null) {
+            viewer.closeInventory();
+            plugin.fail(viewer, "player-not-found", Map.of("player", target.name()));
+            return;
+        }
+        target = Target.of(online);
+        draw();
+        // The values have just changed, so the delay starts over before a confirm counts.
+        shownAt = System.currentTimeMillis();
+    }
+
+    /** Whether the configured click delay since opening or the last refresh has not yet passed. */
+    private boolean withinClickDelay() {
+        return System.currentTimeMillis() - shownAt < plugin.settings().clickDelayMillis();
+    }
+
+    /** The target if it is still online and, when vanish is respected, visible to the viewer. */
+    private Player availableTarget() {
         final Player online = Bukkit.getPlayer(target.id());
-        // The target must still be online and, when vanish is respected, visible to the viewer.
         if (online != null && (!plugin.settings().respectVanish() || viewer.canSee(online))) {
-            plugin.requests().submit(viewer, online, type);
-            return;
-        }
-        plugin.fail(viewer, "player-not-found", Map.of("player", target.name()));
+            return online;
+        }
+        return null;
     }
 
     /**
